A node reports its capacity, overall and for compressed volumes, with every volume that has more than one mirror copy already counted at twice its size. Nothing on the node says how much of a total is real volume data and how much is there only because of mirroring, or how many volumes are affected, so anyone sizing or balancing nodes has to rescan the volumes and repeat the doubling rule. Let a node answer these questions directly, for all volumes and, for capacity, for compressed ones too. The existing totals must keep their current values.

The node walks its volume list to produce capacity totals, and each total treats a mirrored volume specially: when getMirrorCount() is above 1, it adds 2L times the size, otherwise it adds the plain size. The result is a single long in which volume data and mirror copies are already blended. Once that number leaves the method, there is no way to tell whether 200 units is one mirrored volume of 100 or two unmirrored ones of 100 each.

That matters because those two situations call for different decisions. A node that is full of mirrored data can be relieved by looking at the mirroring, while a node that is full of distinct volumes cannot. The planner's advisor code already reads getVolumeSize() and the volume counts when it weighs nodes against each other, so the node is the natural place to ask for the split. Today the only route is to take the list and apply the rule again outside the class.

The rule itself is written out twice, once in getVolumeSize and once in the loop that sums only volumes whose compressed flag equals 1. Both expressions say the same thing, yet only the first has the comment that explains the doubling and the 2L. If I add a mirrored count beside them, the comparison with 1 would appear a third time. I would rather state it once, so that the count, the totals and the split cannot drift apart.

So I put the test in a private isMirrored and the doubled amount in a private provisionedSize, and both existing loops call the latter. The comment about a 100-unit volume moves with the expression it explains, which means it now covers the compressed total as well. Both helpers are static because they need nothing but the volume handed to them, and they stay private because the rule is a detail of how this class reports capacity.

On top of that I want a small set of public figures. getMirroredVolumeCount says how many volumes are doubled. getLogicalVolumeSize and getLogicalCompressedVolumeSize add each size once regardless of the mirror count. getMirrorOverhead and getCompressedMirrorOverhead give what is left when the logical figure is taken from the existing total. Defining the overhead as a subtraction guarantees that logical plus overhead equals the figure callers already know, as long as the list does not change between the two scans.

I considered a switch on the node that makes the existing totals leave out the copies. I don't like it: the meaning of getVolumeSize() would then depend on who touched the node last, and a comparison between two nodes could silently mix two definitions. A boolean argument avoids the shared state but reads poorly at the call site. Separate names make each caller say which quantity it wants, and nobody who calls the present methods has to change anything.

Take a node with two volumes of 100 units, one with mirror count 1 and one with mirror count 3. The present loop adds 100 and then 200, giving 300, and that is all the node can say. With the new code getVolumeSize() still gives 300, getLogicalVolumeSize() gives 200, getMirrorOverhead() gives 100 and getMirroredVolumeCount() gives 1. If only the mirrored volume is compressed, the compressed total is 200 as before, its logical size is 100 and its overhead is 100.

The three-copy case in that example deserves a remark. The existing total doubles for any mirror count above 1, so a third copy adds nothing to it, and the overhead follows suit: 100, not 200. One could argue that three copies should cost three times the size, but changing that would alter totals that the advisor depends on. The new figures describe the total as it is defined today, and the comment on the overhead method says so.

Arithmetic width needs care when the expression moves. The 2L keeps the product in long arithmetic, and the helper keeps it and returns a long, so nothing is narrowed on the way back into the sum. If getSize() hands back an int, a mirrored volume of 1500000000 units still contributes 3000000000 rather than wrapping. The logical sums accumulate into a long too, so many large volumes add up safely there without needing any multiplication.

An empty list yields zero for every new figure, since each loop simply doesn't run and the subtraction is zero minus zero. A null list is different: the count near the top answers 0 for it, while the capacity loops iterate the list straight away and would throw. The new methods iterate in the same way and so behave like the capacity methods. Giving them a softer rule would mean the logical size answers where the total it belongs to fails.

The overhead methods scan the list twice, once for each operand. A single loop could do it, but it would need its own version of which part of a volume is copy, and that is exactly the duplication I am trying to remove. Every capacity method here is already a linear scan, so the cost is a constant factor. The file's opening comment also has to change, because it speaks of both capacity totals as though there were only two, and that stops being true.

Tests should pin the unchanged part first: mirror counts of 1, 2 and 3 on a 100-unit volume give getVolumeSize() values of 100, 200 and 200. Then the boundary for the new figures: a mirror count of 1 is not mirrored and has no overhead, and 2 is the first value that is. A mix of compressed and uncompressed mirrored volumes should show that the compressed figures ignore the uncompressed ones, and that logical size plus overhead equals the matching total. A node with no volumes should report zero throughout.

@@ -1,7 +1,8 @@
 /*
  * Records one node's I/O group, numeric id, CPU utilisation, volumes and ports, and derives volume
  * counts and capacities by scanning the volume list. A volume with more than one mirror copy
- * counts twice its size in both capacity totals.
+ * counts twice its size in getVolumeSize and getCompressedVolumeSize. The logical sizes count every
+ * volume once, and the mirror overheads are the difference between the two.
  */
 package com.ibm.tpc.optimizer.framework.entity;
 
@@ -22,6 +23,18 @@
         return vdisks != null ? vdisks.size() : 0;
     }
 
+    /**
+     * Counts the volumes that have more than one mirror copy, which are the ones getVolumeSize
+     * counts at twice their size.
+     */
+    public int getMirroredVolumeCount() {
+        int count = 0;
+        for (StorageVolume vdisk : vdisks)
+            if (isMirrored(vdisk))
+                count++;
+        return count;
+    }
+
 	/**
 	 * Matches on entity id instead of object identity, so a different StorageVolume object
 	 * carrying the same id still counts as contained; the scan is linear in the number of volumes.
@@ -38,14 +51,30 @@
     public long getVolumeSize() {
         long total = 0;
         for (StorageVolume vdisk : vdisks) {
-        	// Any mirror count above 1 doubles the size: a 100-unit volume adds 100 with one copy
-        	// and 200 with two or three copies. The 2L keeps the product in long arithmetic.
-        	total += vdisk.getMirrorCount() > 1 ? 2L * vdisk.getSize() :  vdisk.getSize();
+        	total += provisionedSize(vdisk);
         }
         return total;
     }
 
     
+    /**
+     * Adds the size of every volume once, whatever its mirror count.
+     */
+    public long getLogicalVolumeSize() {
+        long total = 0;
+        for (StorageVolume vdisk : vdisks)
+            total += vdisk.getSize();
+        return total;
+    }
+
+    /**
+     * Returns the part of getVolumeSize that is there only because of mirroring. A volume with
+     * three copies adds its size once here, just as getVolumeSize only doubles it.
+     */
+    public long getMirrorOverhead() {
+        return getVolumeSize() - getLogicalVolumeSize();
+    }
+
     public int getCompressedVolumeCount() {
         int count = 0;
         // Only a compressed flag of exactly 1 counts; every other value is treated as
@@ -61,10 +90,28 @@
         long total = 0;
         for (StorageVolume vdisk : vdisks)
             if (vdisk.getCompressed() == 1)
-            	total += vdisk.getMirrorCount() > 1 ? 2L * vdisk.getSize() :  vdisk.getSize();
+            	total += provisionedSize(vdisk);
         return total;
     }
     
+    /**
+     * Adds the size of every compressed volume once, whatever its mirror count.
+     */
+    public long getLogicalCompressedVolumeSize() {
+        long total = 0;
+        for (StorageVolume vdisk : vdisks)
+            if (vdisk.getCompressed() == 1)
+                total += vdisk.getSize();
+        return total;
+    }
+
+    /**
+     * Returns the part of getCompressedVolumeSize that is there only because of mirroring.
+     */
+    public long getCompressedMirrorOverhead() {
+        return getCompressedVolumeSize() - getLogicalCompressedVolumeSize();
+    }
+
     public void addVdisk(StorageVolume vol){
     	this.vdisks.add(vol);
     }
@@ -112,6 +159,18 @@
 	public void addPort(Port p){
 		this.ports.add(p);
 	}
+
+	private static boolean isMirrored(StorageVolume vdisk) {
+		return vdisk.getMirrorCount() > 1;
+	}
+
+	/**
+	 * Any mirror count above 1 doubles the size: a 100-unit volume gives 100 with one copy and
+	 * 200 with two or three copies. The 2L keeps the product in long arithmetic.
+	 */
+	private static long provisionedSize(StorageVolume vdisk) {
+		return isMirrored(vdisk) ? 2L * vdisk.getSize() : vdisk.getSize();
+	}
 	
 	
 }
